On API 27 and below, the ripple color sanitizer warns when a color list has a transparent default color. The default color is used to finish ripple animations. Today the warning only fires if the enabled+pressed color is visible. Ripples also show for focused and hovered states, so a list that colors only focus or hover, with a transparent default, passes silently and its ripple ends badly.

The warning should cover focused and hovered states as well as pressed. It should match the states this class already treats as active. Callers may also want matching state sets for the focused and hovered cases.

Today `sanitizeRippleDrawableColor` reads the default color of the list and one more color: the one for `ENABLED_PRESSED_STATE_SET`, looked up with a `Color.TRANSPARENT` fallback. It logs the warning only when the default alpha is 0 and the pressed alpha is not. The comment in the method says it plainly: a list with no entry matching enabled+pressed never triggers the warning.

The same file already defines what "active" means in `isEnabledAndActive`. That method counts `state_focused`, `state_pressed` and `state_hovered` alike, each together with `state_enabled`. So the warning uses a narrower idea of "the ripple becomes visible" than the rest of the class. Keyboard focus and mouse hover both draw a ripple, and both hand off to the default color when they end. The weakness is in the sanitizer itself, so that is where the fix belongs.

Here is an example. Take a list with two entries: enabled+focused mapped to 0x33000000, and a catch-all empty spec mapped to 0x00000000, so the list's default color is transparent. Under the present lines, the enabled+pressed lookup skips the first entry because it needs focused. It lands on the catch-all, which has alpha 0, so nothing is logged. Under the new lines, the enabled+focused set matches the first entry, alpha 0x33 is not 0, and the warning is logged. A list where only enabled+pressed is 0x33000000 behaves as before: the pressed set is checked first and still triggers the warning.

I add two public state sets, `ENABLED_FOCUSED_STATE_SET` and `ENABLED_HOVERED_STATE_SET`, in the same style as `ENABLED_PRESSED_STATE_SET`. I also add a private array grouping all three. The public sets are cheap, and callers building their own color lists will likely want the focused and hovered pairs too. The grouping array stays private so the order of checks remains an internal detail. `ENABLED_PRESSED_STATE_SET` keeps its name and contents, so anything that already uses it is unaffected.

The check itself moves into a small private helper that loops over the grouped sets. It returns true on the first lookup whose alpha is not 0, again using `Color.TRANSPARENT` as the fallback. I considered three `if` clauses in a row inside the method. A loop reads more clearly, though, and keeps the fallback comment in one place. The alternative of reusing `isEnabledAndActive` does not fit. That method inspects a state set, not a color list, and it cannot tell which color a list returns for a state.

Edge cases work out as follows. The API gate `Build.VERSION.SDK_INT <= 27` and the null check stay as they are, so API 28+ and null input still skip the check. Null still becomes `ColorStateList.valueOf(Color.TRANSPARENT)`, and any other list is still returned as the same instance. Only one warning is logged per call, with the same text, even if several states are visible. The helper short-circuits on the first hit. A list whose default is visible never warns, whatever its active colors are, because the default-alpha test comes first in the condition. `state_hovered` has been available far below 27, so the new set needs no further version gate.

The javadoc and the inline comment need updating. The javadoc now says "pressed color", and the comment refers to the enabled+pressed set. Both become wrong once focused and hovered count too, so I reword them to name all three states.

A test should do the following on an API 27 configuration. It should build the focused-only list above and assert that a warning is logged, and do the same for a hovered-only list. It should pin that a pressed-only list still warns, and that a list with a visible default does not. It should pin that a fully transparent list does not warn, and that the returned instance is the input for every non-null list.

@@ -15,19 +15,29 @@
     public static final int[] ENABLED_PRESSED_STATE_SET =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    public static final int[] ENABLED_FOCUSED_STATE_SET =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    public static final int[] ENABLED_HOVERED_STATE_SET =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    // The enabled+active state sets that show a ripple, in the order they are checked.
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS =
+            new int[][] {
+                ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET
+            };
+
     /**
      * Returns the given ripple color, or a transparent one when it is null. On API 27 and below a
-     * warning is logged when the default color is transparent while the pressed color is not.
+     * warning is logged when the default color is transparent while the enabled pressed, focused
+     * or hovered color is not.
      */
     public static ColorStateList sanitizeRippleDrawableColor(ColorStateList rippleColor) {
         // The check only runs on API 27 and below; newer versions skip the warning.
         if (Build.VERSION.SDK_INT <= 27 && rippleColor != null) {
             int defaultColor = rippleColor.getDefaultColor();
-            // The TRANSPARENT fallback is returned when no entry matches the enabled+pressed set,
-            // so such a list never triggers the warning.
-            int pressedColor = rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
 
-            if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0) {
+            if (Color.alpha(defaultColor) == 0 && hasVisibleActiveColor(rippleColor)) {
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -36,6 +46,22 @@
         }
         // Null becomes a new transparent list; any other input is returned as the same instance.
         return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns whether the list gives a non-transparent color for the enabled state together with
+     * a pressed, focused or hovered state.
+     */
+    private static boolean hasVisibleActiveColor(ColorStateList rippleColor) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+            // The TRANSPARENT fallback is returned when no entry matches the state set, so such a
+            // set never counts as visible.
+            int color = rippleColor.getColorForState(stateSet, Color.TRANSPARENT);
+            if (Color.alpha(color) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
